Once the screen calls onViewDestroy, the refuse-reason presenter can never be used again. Attaching a new view does not bring back its interactor, so loading reasons and refusing an order silently do nothing. Any answer that arrives while no view is attached is also thrown away. That includes the confirmation that an order was refused, which the server has already applied. The presenter should keep working when a view is attached again. The new view should be told that work is still running, and should get any results that arrived while it was away.

Today the presenter builds its interactor in the field initializer and registers itself as the listener in the constructor. onViewDestroy sets both interactor and view to null. Both request methods return early when either is null, and nothing ever assigns the interactor again. The field comment says so plainly: after onViewDestroy the presenter stays inert even if setView is called again. On the callback side, every method returns at once when view is null. A success response that arrives in that window is dropped.

These two facts together make view re-attachment pointless. Suppose the presenter is kept across a view being torn down and rebuilt, as happens when a screen is recreated. The new view gets no reason list and cannot refuse anything. If a refusal was in flight when the old view went away, the order is probably refused on the server while no view ever hears about it. Losing the reason list is an inconvenience. Losing the refusal confirmation leaves the screen showing a state the backend has already moved past.

I want the presenter to survive detach and re-attach while keeping the cleanup that onViewDestroy does now. My plan is to move the interactor construction and listener registration into one private factory method. The constructor uses it, and setView uses it again whenever a non-null view arrives and the interactor is null. onViewDestroy keeps nulling both fields, so the guards at the top of getRefuseReasonList and refuseOder still mean "no view attached" and behave exactly as before between detach and re-attach.

I also considered a simpler route: stop nulling the interactor in onViewDestroy and only drop the view. That leaves the interactor == null half of the guards dead, and it changes what onViewDestroy releases. Recreating on demand keeps the existing lifecycle intact and adds reuse on top. Requests already sent through the old interactor still report to this presenter, because it is still the registered listener there. So their results are not lost, only delayed until a view exists.

To hand the new view an honest picture, the presenter needs two kinds of state. The first is a pair of booleans, loadingReasonList and refusingOrder. Each is set when the matching request is sent and cleared at the start of both its success and failure callbacks, before the view check, so they are right whether or not a view is attached. The second is a pair of pending fields, pendingReasonList and pendingRefusedOrder. A success callback fills its pending field when it finds no view, instead of just returning. Failures need no pending state. Their only effect on a view is hideProgress, and a newly attached view shows progress only when a flag says work is still running.

setView does the following for a non-null view: it recreates the interactor if needed, calls showProgress if either flag is set, and then delivers pending results. Delivery forwards straight to onGetRefuseReasonListSuccess and onRefuseOrderSuccess without calling hideProgress. A result is pending only because its request has finished, so any progress shown at that moment belongs to the other request. Each pending field is cleared before the view is called, so nothing is delivered twice. Before delivering the refused order, I check view again, because the view might react to the reason list by tearing itself down. A null view passed to setView just detaches, with no interactor creation and no delivery.

Here is the case that matters most. A view calls refuseOder, so refusingOrder becomes true and progress shows. Then the view is destroyed, so interactor and view are null. Now setView(newView) is called. Under the present lines nothing happens. The later onRefuseOrderSuccess(order) finds view null and returns, and any refuseOder from the new view also returns at the guard. Under the new lines, setView creates a fresh interactor. Because refusingOrder is still true, it shows progress on the new view. When the success arrives, the normal path hides progress and forwards the order. If the success had arrived before setView, refusingOrder would be false and pendingRefusedOrder would hold the order. setView would then show no progress and call onRefuseOrderSuccess(order) on the new view right away.

A second example covers the reason list. getRefuseReasonList runs with a status of 0 or more, and the view detaches before the response comes back. Today onGetRefuseReasonListSuccess(response) is discarded. With the change, the response is held and handed to the next view attached. A negative status still skips the request without showing progress, and loadingReasonList is set only inside that branch, so skipped requests never leave a stale flag. The existing hideProgress behaviour on each callback stays as it is, including the case where both requests are running and one finishes first.

The activity that uses this class creates a new presenter each time. It probably calls onViewDestroy when it finishes and then drops the presenter. For it, nothing observable changes: same requests, same callbacks while attached, and anything held after destroy is collected with the presenter. The header comment and the interactor field comment both describe the old inert behaviour, and both need rewording so they stay true.

A test should pin down several things. After onViewDestroy followed by setView, getRefuseReasonList and refuseOder reach a newly created interactor. A success that arrives without a view is delivered exactly once on the next setView, and not again on a later one. Progress is shown on attach only while a request is outstanding. A failure that arrives without a view leaves nothing pending and no progress on the next view. setView(null) does not create an interactor.

@@ -1,8 +1,9 @@
 /*
  * Fetches refuse reasons and submits an order refusal through one interactor that reports back to
  * this presenter. Requests read all their inputs from the view, show progress, and are skipped
- * once onViewDestroy has cleared the interactor and view. Each callback hides progress and
- * forwards success data to the view.
+ * after onViewDestroy has cleared the interactor and view until a view is attached again. Each
+ * callback hides progress and forwards success data to the view; success data that arrives while
+ * no view is attached is held and handed to the next view.
  */
 package com.selsavex.android.domain.mine.order;
 
@@ -13,20 +14,58 @@
 
 public class RefuseReasonPresenter implements IRefuseReasonPresenter, IRefuseReasonInteractor.ApiListener {
     /**
-     * Created once with the presenter. Since nothing recreates it, the presenter stays inert after
-     * onViewDestroy even if setView is called again.
+     * Created with the presenter and released by onViewDestroy. setView creates a fresh one when a
+     * view is attached again, so the presenter can be reused for a new view.
      */
-    private IRefuseReasonInteractor interactor = new RefuseReasonInteractor();
+    private IRefuseReasonInteractor interactor;
 
     public RefuseReasonPresenter() {
-        interactor.setListener(this);
+        interactor = createInteractor();
+    }
+
+    private IRefuseReasonInteractor createInteractor() {
+        IRefuseReasonInteractor created = new RefuseReasonInteractor();
+        created.setListener(this);
+        return created;
     }
 
     private IRefuseReasonView view;
 
+    /** True while a request sent by this presenter has not reported back yet. */
+    private boolean loadingReasonList;
+    private boolean refusingOrder;
+
+    /** Success results that arrived while no view was attached, handed to the next view. */
+    private RefuseListResponse pendingReasonList;
+    private DesignerOrder pendingRefusedOrder;
+
     @Override
     public void setView(IRefuseReasonView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (interactor == null) {
+            interactor = createInteractor();
+        }
+        if (loadingReasonList || refusingOrder) {
+            view.showProgress();
+        }
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (pendingReasonList != null && view != null) {
+            RefuseListResponse response = pendingReasonList;
+            pendingReasonList = null;
+            view.onGetRefuseReasonListSuccess(response);
+        }
+        // The view may have been destroyed while handling the reason list.
+        if (pendingRefusedOrder != null && view != null) {
+            DesignerOrder order = pendingRefusedOrder;
+            pendingRefusedOrder = null;
+            view.onRefuseOrderSuccess(order);
+        }
     }
 
     @Override
@@ -43,6 +82,7 @@
         // A negative status skips the request without showing progress. A status of 0 or more is
         // read again and sent.
         if (view.getOrderStatue() >= 0) {
+            loadingReasonList = true;
             view.showProgress();
             interactor.getRefuseReasonList(view.getOrderStatue());
         }
@@ -55,12 +95,14 @@
         }
         // Unlike getRefuseReasonList, no input is checked here, so whatever the view returns is
         // sent.
+        refusingOrder = true;
         view.showProgress();
         interactor.refuseOrder(view.getOrderStatue(), view.getDesingerId(), view.getOrderId(), view.getRefuseReasonId(), view.getRefuseReason());
     }
 
     @Override
     public void onGetRefuseReasonListFail() {
+        loadingReasonList = false;
         if (view == null) {
             return;
         }
@@ -69,7 +111,9 @@
 
     @Override
     public void onGetRefuseReasonListSuccess(RefuseListResponse response) {
+        loadingReasonList = false;
         if (view == null) {
+            pendingReasonList = response;
             return;
         }
         view.hideProgress();
@@ -78,6 +122,7 @@
 
     @Override
     public void onRefuseOrderFail() {
+        refusingOrder = false;
         if (view == null) {
             return;
         }
@@ -86,7 +131,9 @@
 
     @Override
     public void onRefuseOrderSuccess(DesignerOrder order) {
+        refusingOrder = false;
         if (view == null) {
+            pendingRefusedOrder = order;
             return;
         }
         view.hideProgress();
